Background reading resumes the moment the last blocking operation ends. When another operation follows shortly after, reading is restarted only to be stopped again, and the new operation has to wait for that stop.

Make it possible to configure, when the coordinator is created, how many milliseconds reading stays suspended after the last operation ends. An operation that begins within that time should proceed without stopping reading again. By default reading must still resume immediately, as it must after a failed attempt to stop it. Reject negative values. The published list of operations should still empty as soon as the last one ends.

The coordinator treats an empty list as permission to read again. In removeHeldOperation, once the matching entry is gone and heldOperations is empty, serviceClient.resumeReadingAfterOperation() is called straight away. On the other side, beginOperation records wasIdle before it adds the entry, and a true wasIdle leads to serviceClient.suspendReadingForOperation(). Each rule is sensible alone, but together they make two operations with a short gap between them restart and stop reading in that gap.

Take operation A ending at 0 ms and operation B beginning at 200 ms. Under the present lines, the end of A empties the list and resumes reading. At 200 ms wasIdle is true for B, so the coordinator asks the service to suspend again, and B waits for that. The comment there says that a wait is signalled only when reading is running, so B's caller is probably told about a wait as well, because reading has just been restarted. The 200 ms of reading in between is probably worth little.

I want a configurable delay between the list becoming empty and the resume call. With a delay of 500 ms, the end of A at 0 ms schedules a resume for 500 ms. B begins at 200 ms, cancels that resume and takes over the reading that is still suspended. There is no second suspend request and no wait signal. If B ends at 300 ms and nothing follows, reading resumes at about 800 ms. The service sees one suspend and one resume instead of two of each.

The delay belongs in the constructor, because how long to linger is a property of the device or installation and not of a single operation. Putting it on launchEndOperation would change an overridden method and make every caller choose a number. I use a plain Long in milliseconds with a default of 0. A kotlin.time.Duration parameter would read slightly better, but it is a value class, and constructors that take one are awkward to call from Java. With @JvmOverloads the one-argument constructor also remains available on the JVM. If a dependency injection setup refers to the constructor by reflection or by reference, that wiring still has to be checked.

With the default of 0, nothing should become asynchronous that is synchronous today. The resume helper therefore calls the service directly when its delay is 0, without launching a coroutine. For the same A and B, the default gives exactly the sequence of today: resume at 0 ms, suspend at 200 ms. Launching a job with delay(0) would look simpler, but that job would have to wait for the mutex that its creator still holds, so the resume would move to after the end of the locked section.

For a positive delay I keep the Job in pendingResume, and its meaning is precise: while it is non-null, the list is empty and reading is still suspended. It is read and written only while the mutex is held, like heldOperations. The launched coroutine waits out the delay first and takes the mutex only afterwards. Holding the mutex during the delay would make the next beginOperation wait for the whole delay, which defeats the purpose.

The delicate moment is when the delay runs out just as a new operation begins. If the begin gets the mutex first, it cancels the job under the lock. The job is then still suspended, either in delay or while acquiring the mutex. Both calls are cancellable and throw instead of continuing, so no late resume can slip in underneath the new operation. If the resume gets the mutex first, it clears pendingResume and resumes reading, and the new operation then finds nothing to cancel and suspends in the normal way.

In beginOperation I considered cancelling the resume but still calling suspendReadingForOperation(). That would recheck the service, but it would break the pairing of one suspend with one resume, and I do not know that the service tolerates an extra suspend. Skipping the call matches how a second operation is already handled while the first one is held: wasIdle is false and the service is not asked again. So the condition becomes wasIdle together with the absence of a pending resume.

The failure path needs separate treatment. When suspendReadingForOperation() throws, the catch block removes the entry, which empties the list and resumes reading. Applying the delay there would leave reading in an uncertain state for no benefit, because no operation ran. It would also let the next begin skip its suspend request on the strength of a suspension that never succeeded. So removeHeldOperation takes the delay as an argument: the failure path passes 0L, and launchEndOperation passes the configured value.

Duplicates and unmatched ends keep their meaning. Ending one of two equal entries leaves the list non-empty, so no resume is scheduled. An end for a type that is not held finds no index and changes nothing, even during the delay, so it can neither postpone nor duplicate the pending resume. A negative delay has no sensible meaning, and require rejects it at construction.

operationsState still changes as soon as an entry is removed, so the published list can be empty while reading is still suspended for the remainder of the delay. I think this is right, because the list describes operations and not the state of the service. It is a visible consequence of the option, however, so the constructor documentation states it. The file header describes when reading resumes and the comment on launchEndOperation describes when the removal runs, and they need to mention the delay.

A test with a virtual clock as the main dispatcher and a fake service client should pin this down. With 500 ms, it should check that nothing resumes at 499 ms, that one resume follows once the delay is over, and that a begin at 200 ms causes neither a resume nor a second suspend. It should also check that the default resumes without any clock advance, that a throwing suspend resumes immediately even with a delay configured, and that the begin after such a failure asks the service to suspend again.

@@ -2,7 +2,9 @@
  * Keeps background reading stopped while any blocking operation is held, by tracking held
  * operations in a list guarded by a mutex. beginOperation adds an entry and asks the service
  * client to suspend reading only when the list was empty. launchEndOperation later removes one
- * matching entry without waiting, and reading resumes once the list is empty again. Each begin
+ * matching entry without waiting, and reading resumes once the list has stayed empty for
+ * resumeDelayMillis. With the default of 0 that is at once; with a longer delay, an operation that
+ * begins in the meantime keeps reading suspended and needs no new suspend request. Each begin
  * that returned true therefore needs one matching end, or reading stays suspended. The current
  * list is published through blockingOperations.
  */
@@ -16,7 +18,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,9 +29,19 @@
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
-class DefaultTorteTixCoordinator(
-    private val serviceClient: TorteTixServiceClient
+/**
+ * @param resumeDelayMillis how long reading stays suspended after the last operation has ended, so
+ * that operations in quick succession do not restart and stop it in between. blockingOperations is
+ * already empty during that time. Must not be negative; 0 resumes at once.
+ */
+class DefaultTorteTixCoordinator @JvmOverloads constructor(
+    private val serviceClient: TorteTixServiceClient,
+    private val resumeDelayMillis: Long = 0L
 ) : TorteTixCoordinator {
+
+    init {
+        require(resumeDelayMillis >= 0L) { "resumeDelayMillis must not be negative: $resumeDelayMillis" }
+    }
 
     /**
      * Runs end-of-operation work on the main dispatcher; the SupervisorJob keeps one failed launch
@@ -44,14 +58,43 @@
      */
     private val heldOperations = mutableListOf<BlockingOperationType>()
 
-    private fun removeHeldOperation(type: BlockingOperationType) {
+    /**
+     * Resume that waits for its delay to pass, changed only while the mutex is held. While it is
+     * set, no operation is held but reading is still suspended.
+     */
+    private var pendingResume: Job? = null
+
+    /** Returns true if a resume was pending, which means that reading is still suspended. */
+    private fun cancelPendingResume(): Boolean {
+        val pending = pendingResume ?: return false
+        pendingResume = null
+        pending.cancel()
+        return true
+    }
+
+    private fun resumeReading(delayMillis: Long) {
+        if (delayMillis == 0L) {
+            serviceClient.resumeReadingAfterOperation()
+            return
+        }
+        pendingResume = scope.launch {
+            // The mutex is taken only after the delay, so that a new operation can begin meanwhile
+            delay(delayMillis)
+            mutex.withLock {
+                pendingResume = null
+                serviceClient.resumeReadingAfterOperation()
+            }
+        }
+    }
+
+    private fun removeHeldOperation(type: BlockingOperationType, delayMillis: Long) {
         // Removes one entry only: with [A, B, A], ending A leaves [A, B], and reading stays
         // suspended until B and the other A end too. A type that is not held is ignored.
         val index = heldOperations.lastIndexOf(type)
         if (index >= 0) {
             heldOperations.removeAt(index)
             operationsState.value = heldOperations.toPersistentList()
-            if (heldOperations.isEmpty()) serviceClient.resumeReadingAfterOperation()
+            if (heldOperations.isEmpty()) resumeReading(delayMillis)
         }
     }
 
@@ -64,11 +107,13 @@
                 val wasIdle = heldOperations.isEmpty()
                 heldOperations += operation
                 operationsState.value = heldOperations.toList()
-                // Only the first held operation has to stop background reading
-                if (wasIdle) {
+                // Only the first held operation has to stop background reading, and only if reading
+                // is not still suspended because the resume after the previous one is pending
+                val stillSuspended = cancelPendingResume()
+                if (wasIdle && !stillSuspended) {
                     // If suspending fails, the entry just added is taken out again, which empties
-                    // the list and resumes reading. The exception then reaches the outer catch, so
-                    // the call returns false.
+                    // the list and resumes reading without any delay. The exception then reaches
+                    // the outer catch, so the call returns false.
                     try {
                         // The null callback signals a wait only when reading is running; a service
                         // that is already paused or suspended skips it.
@@ -77,7 +122,7 @@
                         }
                         serviceClient.suspendReadingForOperation()
                     } catch (e: Exception) {
-                        removeHeldOperation(operation)
+                        removeHeldOperation(operation, delayMillis = 0L)
                         throw e
                     }
                 }
@@ -94,10 +139,11 @@
     }
 
     /**
-     * Does not wait: the removal is queued on the scope and runs once the mutex is free.
+     * Does not wait: the removal is queued on the scope and runs once the mutex is free. If it
+     * empties the list, reading resumes after resumeDelayMillis.
      */
     override fun launchEndOperation(operation: BlockingOperationType) {
-        scope.launch { mutex.withLock { removeHeldOperation(operation) } }
+        scope.launch { mutex.withLock { removeHeldOperation(operation, resumeDelayMillis) } }
     }
 
     companion object {
